Crashes caused by a failed host lookup are uploaded with a blank stack trace, because the platform's trace formatter returns an empty string for them. The trace field then says nothing about what was thrown. When the recorded trace is empty and a crash reason is known, reading the trace should give the reason. Real traces, and traces never set, should read back as they do today.

The getter for stackTrace hands back whatever was stored, with no regard to whether it holds any text. CrashReporter stores the result of Log.getStackTraceString(throwable), and that Android method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. That keeps log output quiet when the network is down, but here the same call feeds a crash record. An uncaught exception wrapping a failed lookup therefore ends up with a trace of "", and UploadHandler puts that blank straight into its record.

The text needed to fill the gap is already in the object. CrashReporter also sets crashReason to String.valueOf(throwable), which is normally what the first line of a printed trace holds. Returning the reason in place of an empty trace thus gives a reader of that field the line it would usually start with. It does not recover the frames, which are lost before this class sees anything. Formatting the throwable differently in CrashReporter could keep them, but that is a wider change to what gets collected, and the holder would still pass on a blank from any other source.

I prefer to decide this when the value is read, not when it is stored. CrashReporter happens to set the reason before the trace, but a substitution in the setter would silently depend on that order. In the getter both values are settled by the time they matter, and the field keeps exactly what was given.

Take a crash whose reason is "java.lang.RuntimeException: java.net.UnknownHostException: api" and whose trace is "". At present getStackTrace returns "", and afterwards it returns that reason. With the reason "java.lang.IllegalStateException: closed" and a trace starting with the same line followed by frames, the full trace comes back both before and after. In the first case the upload carries the same text in the reason and the trace, since UploadHandler reads both. That repetition is the one difference a caller notices, and it seems better than a blank; the number and order of the fields do not move.

Two cases need care. A trace that was never set is null, which means something different from a formatter that ran and produced nothing, so null must still come back as null. And if the trace is empty while the reason is null, returning the reason would turn an empty string into a null that callers do not get today, so the empty string should stay. Only a zero-length trace counts as empty; I leave whitespace alone because nothing suggests the formatter produces it. A test should pin down the substitution with the two setters called in either order, a non-empty trace coming back untouched, the null trace with a reason present, and the empty trace without a reason.

@@ -9,6 +9,11 @@
 
     private String crashReason;
 
+    /**
+     * Kept exactly as given. CrashReporter fills it from Log.getStackTraceString, which returns an
+     * empty string, not null, when the throwable or one of its causes is an UnknownHostException;
+     * getStackTrace makes up for that case.
+     */
     private String stackTrace;
 
     /**
@@ -39,8 +44,26 @@
 
     private long processId;
 
+    /**
+     * Returns the stack trace, or the crash reason if the recorded trace is empty. The reason is
+     * normally the first line of a printed trace, so the upload record still says what was thrown.
+     * A trace that was never set comes back as null.
+     */
     public final String getStackTrace() {
+        if (isReasonNeededAsTrace()) {
+            return this.crashReason;
+        }
         return this.stackTrace;
+    }
+
+    /**
+     * True if a trace was recorded without any text and there is a reason to use in its place.
+     * Checked on reading, so the order in which the two setters are called does not matter.
+     */
+    private boolean isReasonNeededAsTrace() {
+        return this.stackTrace != null
+                && this.stackTrace.isEmpty()
+                && this.crashReason != null;
     }
 
     public final void setProcessId(long processId) {
